The local media pager state records when the pager was opened and when it was displayed, but it cannot say how long the user waited between the two. Until display, the show time is a bare 0, so subtracting the open time gives a large negative number that looks like a measurement. Let the state itself report whether the pager has been displayed since it was opened, give the wait in milliseconds or nothing when there is none, and record the first display without later ones overwriting it. Existing defaults and callers must keep working unchanged.

The state carries two timestamps, `openTime` and `uiShowTime`. `openTime` defaults to `System.currentTimeMillis()`, while `uiShowTime` defaults to a plain `0`. The pair is probably there to measure how long the pager takes to appear, yet nothing explains that `0` means the pager has not been displayed. Anyone who wants the wait has to know that convention and guard against it before subtracting.

A small example shows the trap. With `openTime = 1000` and `uiShowTime = 0`, the obvious subtraction gives -1000, and with a real clock reading it gives a huge negative number. With `openTime = 1000` and `uiShowTime = 1350` it gives 350, which is right. I want the first case to yield null and the second to yield 350, so that a missing measurement can no longer pass for a number.

There is a second way to get a wrong value. As the class comment says, `copy` passes the existing `openTime` on, and the same holds for `uiShowTime` when only `openTime` is replaced. A state with `openTime = 1000` and `uiShowTime = 1350` that is copied with `openTime = 5000` still holds a show time from the earlier opening. Checking only for zero would then report -3650. So `isUiShown` requires both that `uiShowTime` differs from `UI_NOT_SHOWN` and that it is not before `openTime`. In this example it is false, and `openToShowMillis` is null.

I considered making `uiShowTime` nullable, which would express the absence more directly. That would change the type for every reader of the property and break code that passes or compares a `Long`. A separate stored Boolean would be a second source of truth that a careless `copy` could leave out of step with the timestamp. Deriving the answer from the two existing fields avoids both problems. The new properties are getters in the class body, so they take no constructor argument and store nothing. `LocalMediaPagerState()` is how the view model builds its state, and that call keeps compiling with the same values, because `UI_NOT_SHOWN` is `0L`.

Recording the display belongs next to reading it, since the rule that only the first display counts is easy to get wrong at a call site. `withUiShown` returns the same instance when `isUiShown` is already true, and otherwise returns a copy with the show time filled in. Starting from `openTime = 1000` and no show time, `withUiShown(1350)` gives a wait of 350, and a following `withUiShown(9000)` leaves it at 350. After a copy with `openTime = 5000`, `withUiShown(5200)` records again and gives 200.

Both timestamps have to come from the same clock. The default for `openTime` is wall clock time, so `withUiShown` defaults to the same source. Wall clock time can be set back between opening and display, and then the given show time would be earlier than `openTime`. I raise it to `openTime` in that case, so the display still counts and the wait is 0. Leaving it as it is would keep `isUiShown` false, and a later display would be recorded as the first one. Existing code that sets `uiShowTime` directly still has to be checked for its clock, because a value based on time since boot would be smaller than `openTime` and would count as not shown.

One corner remains: if `openTime` is 0 and the show time is also 0, the state still reads as not shown. A current wall clock reading is never 0, so this can only come up with artificial values, and I accept it.

Tests should pass explicit times instead of relying on the clock. They should pin down null for a state that has not been displayed, 350 for the pair 1000 and 1350, and 0 when both times are 1000. They should also cover the stale show time after a new `openTime`, the second display leaving the first in place, and a show time of 900 against an `openTime` of 1000, which has to give 0.

@@ -23,6 +23,10 @@
  * openTime's default reads the clock on each construction that omits it, so two default states
  * built in different milliseconds are unequal. copy passes the existing openTime on and does not
  * reread the clock.
+ *
+ * uiShowTime stays UI_NOT_SHOWN until the pager is displayed. Both times are wall clock
+ * milliseconds. A uiShowTime earlier than openTime belongs to a previous opening, so it does not
+ * count as shown for the current one.
  */
 data class LocalMediaPagerState(
     val albumDataSource: AlbumDataSource = AlbumDataSource.LOCAL,
@@ -33,7 +37,7 @@
     val medias: List<MediaResource> = emptyList(),
     val categories: List<MediaCategory> = emptyList(),
     val openTime: Long = System.currentTimeMillis(),
-    val uiShowTime: Long = 0,
+    val uiShowTime: Long = UI_NOT_SHOWN,
     val assetHasMore: Boolean = true,
     val hasLocalMediaPermission: Boolean = true,
 ) : MviUiState {
@@ -43,6 +47,11 @@
         // 静态变量，所有对象共享
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value of uiShowTime while the pager has not been displayed yet.
+         */
+        const val UI_NOT_SHOWN = 0L
     }
 
     init {
@@ -59,6 +68,29 @@
                 this, redirect, false, 25692
             )
         }
+    }
+
+    /**
+     * True once the pager has been displayed for the current opening.
+     */
+    val isUiShown: Boolean
+        get() = uiShowTime != UI_NOT_SHOWN && uiShowTime >= openTime
+
+    /**
+     * Milliseconds from openTime to uiShowTime, or null while isUiShown is false.
+     */
+    val openToShowMillis: Long?
+        get() = if (isUiShown) uiShowTime - openTime else null
+
+    /**
+     * Records the first display of the current opening. Later displays return this state as it is,
+     * so they do not stretch openToShowMillis. A new openTime makes the next display count again.
+     */
+    fun withUiShown(showTime: Long = System.currentTimeMillis()): LocalMediaPagerState {
+        if (isUiShown) return this
+        // The wall clock can be set back after opening. Such a display still counts, with a wait
+        // of 0.
+        return copy(uiShowTime = showTime.coerceAtLeast(openTime))
     }
 
     /**
